Creating the view object and reporting its failure are split: initializeView declares two checked exceptions that onCreateView only turns into an Error. Put both in one place so onCreateView reads plainly. Its failures must stay the same; direct initializeView callers then get that Error.

At present initializeView makes one reflective call and declares java.lang.InstantiationException and IllegalAccessException, while onCreateView wraps that call in a try block, catches Exception and throws an Error with the same message. The knowledge of how instantiation can fail therefore sits in a lifecycle method, and any subclass that calls the protected initializeView has to repeat the wrapping. The comment about the no-argument constructor also stands away from the newInstance call it describes.

I move the translation into initializeView and drop its throws clause, so onCreateView begins with a plain call followed by createView. I keep the catch on Exception instead of narrowing it to the two declared types, because newInstance also lets through whatever the constructor throws, and onCreateView converts those today. I considered attaching the exception as a cause, but the existing comment says the Error carries only the message, and changing that is a separate decision. A second helper around initializeView would leave the split in place.

Take a view class whose constructor throws IllegalStateException("no layout"). Today onCreateView ends with an Error whose message is "no layout", and it does so afterwards too. A direct call to initializeView today lets the IllegalStateException out; afterwards it gives the Error with "no layout". For a class that instantiates normally, view receives the new instance either way, and on failure the assignment never happens, so view keeps its earlier value.

The method stays protected and final under the same name, so fragments such as ScanFragment that extend this class keep compiling unless one calls initializeView and catches one of the two checked types by name. Java rejects such a catch once nothing in the try can throw it. That is probably not done anywhere, but it still has to be checked with a search. A test should pin down that a throwing constructor makes onCreateView fail with an Error of the same message and no cause, and that a working view class still has createView called on the fresh instance.

@@ -46,13 +46,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        try {
-            // getViewClass must name a class with an accessible no-argument constructor; a failure
-            // here surfaces as an Error carrying only the message.
-            initializeView();
-        } catch (Exception e) {
-            throw new Error(e.getMessage());
-        }
+        initializeView();
         // createView must run before getView so that a root exists to return.
         view.createView(inflater, container);
         super.onCreateView(inflater, container, savedInstanceState);
@@ -80,8 +74,16 @@
 
     protected abstract void onUnbindView();
 
-    protected final void initializeView() throws java.lang.InstantiationException, IllegalAccessException {
-        view = getViewClass().newInstance();
+    /**
+     * getViewClass must name a class with an accessible no-argument constructor; a failure here
+     * surfaces as an Error carrying only the message.
+     */
+    protected final void initializeView() {
+        try {
+            view = getViewClass().newInstance();
+        } catch (Exception e) {
+            throw new Error(e.getMessage());
+        }
     }
 
     @Override
